The modify dialog lets a translator confirm text whose format arguments no longer match the original value. Dropping a %s or swapping %s and %d goes unnoticed until the string is formatted, where it can lose data or throw. While the translation is being typed, the dialog should show which arguments of the original are missing and which do not belong. Tapping a missing one should put it at the caret, which should start at the end of the current translation. Reordering with explicit positions must count as correct. This is advice only: Confirm must still hand over whatever was typed.

The dialog keeps the typed translation in inputTranslation, a plain string state seeded from modifyValue, and the Confirm handler passes that string straight to onConfirm. Nothing on that path compares the text with originValue. The original is shown read-only above the field, so the only check on format arguments is the translator's eye.

That is a weak spot for this kind of text in particular. A translated string with a damaged argument looks fine in an editor and only goes wrong when the platform formatter fills it in. A missing argument silently drops a value, a %d that receives a string throws, and a position beyond the supplied arguments throws too. The dialog holds both texts at the moment of editing, so it is the natural place to point this out.

Take an original of "%s has %d points" and a translation of "得分 %d". Today Confirm passes "得分 %d" and the dialog says nothing. Yet %d is the first unnumbered argument there, so it receives the value meant for %s. Counting tokens alone would report only a lost %s and miss that the surviving %d now points at the wrong value.

So I compare arguments by position as well as by conversion. Each unnumbered argument gets the number the formatter would give it, counted from 1, while an explicit number is kept as written. The original becomes %1$s and %2$d, and the translation becomes %1$d. The dialog then lists %1$s and %2$d as missing and %1$d as unexpected, which describes the actual fault.

The same normalisation keeps good translations quiet. "%2$d 分属于 %1$s" reorders the sentence, yields the same two entries as the original and shows no hint at all. Comparing the raw tokens in order would flag it, and that would punish the very technique a translator needs. Using sets also means that repeating an explicitly numbered argument is accepted, which the formatter allows.

I make the missing entries tappable, because typing %1$s on a touch keyboard is awkward and error-prone. Inserting at the caret needs the selection, which a bare string does not carry, so inputTranslation holds a TextFieldValue instead. The alternative is to append to the end of the string, but that puts the argument in the wrong place for most sentences and forces a cut and paste afterwards.

With the caret at the end of "得分 %d", tapping %1$s gives "得分 %d%1$s", and the caret moves from 5 to 9, just past the inserted text. %2$d is still missing and %1$d is still unexpected, so both hints stay until the translator changes the bare %d to %2$d. Any selected text is replaced, as it is when typing. Two fast taps handled before the dialog redraws both start from the same captured value and give the same result, so the argument is not doubled.

The initial selection deserves a decision. A TextFieldValue built from text alone puts the caret at 0, so a tap before the field is touched would push the argument in front of the sentence. I seed it with the caret after the last character of modifyValue. The remembered state still takes modifyValue only once, so the behaviour described in the comment above it holds. Confirm has to read the text out of the new state type, and onConfirm goes on receiving a String.

An escaped percent sign needs care. In "100%%s" the formatter prints a percent sign followed by the letter s, so the pattern consumes %% as a unit first and that result is thrown away. I leave out the space flag on purpose, because "100% sure" would otherwise read as an argument. A phrase like "50%discount" still matches as %d, which is one reason the hints must never block anything. The line separator %n takes no argument, so it is ignored.

There is one insertion that does not help: if the caret sits right after a lone percent sign, as in "100%", tapping %1$s produces "100%%1$s", which the formatter reads as an escape followed by plain characters. The comparison runs again on the new text, so %1$s remains listed as missing instead of being falsely cleared. I prefer that honest result to adding spaces the translator did not ask for.

I considered disabling Confirm while the two sides differ. It would change what callers receive today and would trap anyone whose text contains a percent sign that merely resembles an argument, or who wants to save half-finished work. The hints therefore only inform. The inserted form relies on strings being filled by the platform formatter, which is probably the case here, but it is worth checking, since a home-made replacement of literal %s would not understand %1$s.

The hints sit between the field and the spacer above the buttons and emit nothing when both sides agree, so a string without arguments looks as it does now. Missing entries go in a horizontally scrolling row, because a long original can have more of them than fit the width. The two headings follow the existing habit of a lookup in cachedStringsMap with a Chinese fallback, so they read sensibly before anyone supplies the new keys. The original is parsed again only when originValue changes, and the input only when its text changes, not on every caret move.

Tests should pin the comparison first: the swapped and the dropped argument, explicit reordering, %% and "100% sure", plus an argument with precision such as %.1f, which becomes %1$.1f. For insertion they should cover a caret in the middle, a selected range and the untouched field. One dialog test should confirm a mismatched text and check that onConfirm receives it exactly as typed, since that is the promise callers depend on.

@@ -3,12 +3,15 @@
  * appear as read-only text, and below them is an editable field seeded with the current
  * translation. Every heading is looked up in cachedStringsMap by key, with a built-in Chinese
  * label used when the key is missing. Typed text stays in local state and reaches the caller only
- * through onConfirm. onCancel receives no value, so Cancel discards any edits.
+ * through onConfirm. onCancel receives no value, so Cancel discards any edits. While the format
+ * arguments of the translation differ from those of the original value, hints below the field list
+ * the differences. They are advice only and never block onConfirm.
  */
 package com.ys.languagelibrary.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -30,7 +34,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -45,7 +51,9 @@
     // remember keeps this state across recompositions and seeds it from modifyValue only once. If
     // a caller later passes a different modifyValue while the dialog stays shown, the field keeps
     // the user's text rather than resetting.
-    val inputTranslation = remember { mutableStateOf(modifyValue) }
+    // The caret starts after the last character, so a placeholder inserted before the field has
+    // been touched lands at the end of the translation.
+    val inputTranslation = remember { mutableStateOf(TextFieldValue(modifyValue, TextRange(modifyValue.length))) }
     BaseDialog {
         Column(Modifier.padding(30.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The map's State is read inside composition, so a new map causes these headings to
@@ -97,6 +105,9 @@
                 }
             )
 
+            // Emits nothing while the translation uses the same format arguments as the original.
+            PlaceholderHints(cachedStringsMap, originValue, inputTranslation.value) { inputTranslation.value = it }
+
             Spacer(Modifier.size(30.dp))
 
 
@@ -119,7 +130,7 @@
                 // The lambda reads inputTranslation.value when it is tapped, not when it is
                 // composed. For example, typing "Hello" and then tapping passes "Hello" even if no
                 // recomposition has run since.
-                val confirmClick = composeClick(1000) { onConfirm(inputTranslation.value) }
+                val confirmClick = composeClick(1000) { onConfirm(inputTranslation.value.text) }
                 Text(
                     text = "确定",
                     Modifier.padding(horizontal = 10.dp).fillMaxWidth().weight(1f)
@@ -131,3 +142,59 @@
         }
     }
 }
+
+// Lists the format arguments that the input lacks or has in excess compared with originValue.
+// Tapping a missing one passes the input with that argument placed at the caret to onInsert.
+@Composable
+private fun PlaceholderHints(cachedStringsMap: State<Map<String, String>>, originValue: String, input: TextFieldValue, onInsert: (value: TextFieldValue) -> Unit) {
+    val originPlaceholders = remember(originValue) { findPlaceholders(originValue) }
+    val inputPlaceholders = remember(input.text) { findPlaceholders(input.text) }
+    val missing = originPlaceholders - inputPlaceholders
+    val unexpected = inputPlaceholders - originPlaceholders
+    if (missing.isNotEmpty()) {
+        Text(
+            cachedStringsMap.value["bg_language_manager_missingPlaceholder"] ?: "缺少占位符(点击插入)",
+            Modifier.padding(vertical = 10.dp).then(BaseModifier.textMarquee(0)), colorResource(R.color.background_text), fontSize = 20.sp, maxLines = 1
+        )
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), Arrangement.spacedBy(10.dp), Alignment.Top) {
+            missing.forEach { placeholder ->
+                Text(
+                    placeholder,
+                    Modifier.background(colorResource(R.color.background_main_color), RoundedCornerShape(10.dp))
+                        .clickable { onInsert(insertAtCaret(input, placeholder)) }
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                    colorResource(R.color.white), fontSize = 20.sp, maxLines = 1
+                )
+            }
+        }
+    }
+    if (unexpected.isNotEmpty()) {
+        Text(
+            (cachedStringsMap.value["bg_language_manager_unexpectedPlaceholder"] ?: "多余占位符") + ": " + unexpected.joinToString("  "),
+            Modifier.padding(vertical = 10.dp), colorResource(R.color.background_text), fontSize = 20.sp
+        )
+    }
+}
+
+// Matches one argument of a platform format string, such as %s, %2$d or %.1f. The %% branch comes
+// first and consumes an escaped percent sign, so "100%%s" contains no argument. The space flag is
+// left out because "100% sure" would otherwise match.
+private val placeholderRegex = Regex("""%%|%(\d+\$)?([-#+0,(]*\d*(?:\.\d+)?(?:[tT][a-zA-Z]|[bBhHsScCdoxXeEfgGaA]))""")
+
+// Returns the arguments of text with explicit positions: "%s %d" gives %1$s and %2$d. Unnumbered
+// arguments are counted on their own, as the formatter does, so a reordered "%2$d %1$s" is equal.
+private fun findPlaceholders(text: String): Set<String> {
+    var nextIndex = 1
+    return placeholderRegex.findAll(text).filter { it.value != "%%" }.map {
+        val (position, conversion) = it.destructured
+        "%" + position.ifEmpty { "${nextIndex++}\$" } + conversion
+    }.toSet()
+}
+
+// Replaces the selection, or inserts at the caret when nothing is selected, and leaves the caret
+// right after the inserted placeholder.
+private fun insertAtCaret(input: TextFieldValue, placeholder: String): TextFieldValue {
+    val start = input.selection.min
+    val text = input.text.replaceRange(start, input.selection.max, placeholder)
+    return TextFieldValue(text, TextRange(start + placeholder.length))
+}
